The test for deleting a static import does not show that the import is gone. After deleting the one for `Math.min`, it only looks at the non-static imports. It would still pass if the delete did nothing, or if it removed `Math.max` instead.

The import list tests should state exactly which static and non-static imports remain after a delete. They should also cover deleting the first static import, and pages where a non-static import stands between two static ones. A delete that hits the wrong entry in a page directive silently damages the user's page.

The weak spot is the end of `aStaticImportAfterANonStaticOneIsDeleted`. The test opens a page whose import attribute holds `java.util.List`, `static java.lang.Math.max` and `static java.lang.Math.min`, then calls `statics[1].delete()`. The only assertion after that maps `getImportStatements()` to qualified names and expects `java.util.List`. That is the list of non-static imports, and the deleted entry was never in it.

So the test's name promises more than the test checks. Its name says the static import is deleted, but nothing after the delete looks at `getImportStaticStatements()`. The one thing it pins is that the plain import survives. That is worth keeping, but it is only half of the claim.

Suppose the delete quietly does nothing. The static imports are still max and min, the plain list is still `java.util.List`, and the present assertion passes. With the static list checked as well, the expected value is the single entry `static java.lang.Math.max` and the actual value has two entries, so the test fails as it should.

The second example is the more likely mistake. In the attribute, the entries in order are List at 0, max at 1 and min at 2, while among the static ones alone max is 0 and min is 1. If the code took the static index 1 as a position in the whole attribute, it would remove max and leave min. The present assertion still sees `java.util.List` and passes. The stricter one expects max, finds min and fails. Mixing plain and static imports in one attribute is exactly the setting where the two numberings part, so this test ought to notice.

I therefore want one check that reads both halves of the import list and compares each with a full expected list. I put it in a small helper, `assertImports`, which takes the file, the plain qualified names and the static texts. It asks `java.getImportList()` afresh for each half, as the present assertion already does after the delete, so it does not judge by the `statics` array fetched beforehand. That array would hold two elements whatever the delete did.

An alternative is a single extra `assertEquals` on the static statements in the existing test. That closes the hole for one position but leaves the others open. A delete that always drops the last entry of the attribute would satisfy it, because min happens to be last. More positions are needed to tell a correct delete from a lucky one.

The first added case uses the same attribute and deletes the static import at index 0. The right outcome is `java.util.List` and `static java.lang.Math.min`. A delete that always takes the last entry leaves max and fails here. One that takes the static index as an attribute position removes `java.util.List` at 0 and fails on the plain half.

The second added case puts the plain import in the middle: max, then `java.util.List`, then min. Here the static index 0 agrees with the attribute position and the static index 1 does not, since min sits at 2. Confusing the two when deleting index 1 would remove `java.util.List`, leaving the plain list empty. Deleting index 0 also covers an entry at the very start of the attribute, which has a comma after it but none before it, so tidying the separators is probably a different path from the one at the end.

In that case I check the two lists once before any delete, because no other test has a page that begins with a static import. Without that check, a failure after the delete could come from reading the attribute wrongly in the first place. I also open the page again between the two deletes, so that each starts from the untouched attribute and the second result does not depend on the first.

These cases open three more pages, and opening a page is the bulky part of each test today. All three tests repeat the same lines: `Launcher.load()`, the search for the `JspFileViewProviderFactory` among the registered extensions, the anonymous `PsiManager` that returns `Registry.project()`, and the cast of the Java view. Copying that again would bury the two or three lines that differ. I move it into a helper, `open`, that takes the page text, and let the three existing tests use it too.

The move has to leave those tests as they are in substance. The file name `index.jsp`, the `NewJspLanguage.INSTANCE` argument, the final `true` and the request for `JavaLanguage.INSTANCE` are identical in all three, so the page text is the only parameter. `open` calls `Launcher.load()` every time, and one of the new cases calls `open` twice in a single test. Each of the three tests already calls `load()` for itself, so a repeated call is probably harmless.

I compare static imports by `getText()` with the `static` keyword included, as the existing assertion before the delete does, and plain ones by `getQualifiedName()`. Keeping those two views avoids a new assumption about what a static import reports as its name. It also means stray leftovers, such as a comma stuck to a surviving entry, would show up in the compared text.

What I cannot settle from the test alone is how the import list refreshes after a delete. The present test already asks for it again at that point, so a fresh reading is evidently meant to be valid. If one of the stricter assertions fails, the cause is probably in the delete or in a stale list, and either is a real fault rather than a reason to soften the expectation. This still has to be checked by running the tests.

The description at the top of the file says that the other two tests deal with the import attribute, which stops being true once there are more of them. I reword it so that it gives no count and says what the delete cases establish: the chosen static import goes and the rest stay. No existing check is loosened, since the assertion on `java.util.List` lives on as the plain half of `assertImports`.

@@ -2,8 +2,9 @@
  * Opens pages through the registered JSP view provider factory and checks the Java side that the
  * page's handler builds. A small renderer turns an AST into a one-line string, and a search finds
  * the first node of a type. The first test compares the rendered code block of the page's holder
- * method against an expected string. The other two tests check how a page directive's import
- * attribute fills the import list, including deleting a static import.
+ * method against an expected string. The other tests check how a page directive's import
+ * attribute fills the import list, and that deleting a static import takes out that import and
+ * leaves all the others.
  */
 package com.intellij.jsp.impl;
 
@@ -43,6 +44,37 @@
  */
 class JavaInJspHandlerTest {
   /**
+   * Opens a page through the registered view provider factory and returns its Java view. Each call
+   * makes a new file, so a page changed by a test can be opened again untouched.
+   */
+  private static JspJavaFileImpl open(String page) throws Exception {
+    Launcher.load();
+    FileViewProviderFactory factory = Registry.<Object>extensions("com.intellij.lang.fileViewProviderFactory").stream()
+      .filter(JspFileViewProviderFactory.class::isInstance).map(FileViewProviderFactory.class::cast).findFirst().orElseThrow();
+    PsiManager manager = new PsiManager() {
+      @Override
+      public Project getProject() {
+        return Registry.project();
+      }
+    };
+    // The cast relies on the page's Java view being a JspJavaFileImpl.
+    return (JspJavaFileImpl)factory.createFileViewProvider(new LightVirtualFile("index.jsp", null, page),
+                                                           NewJspLanguage.INSTANCE, manager, true)
+      .getPsi(JavaLanguage.INSTANCE);
+  }
+
+  /**
+   * Checks both halves of the import list: the non-static imports by qualified name and the static
+   * ones by text. The list is asked of the file anew, so this also holds after a deletion.
+   */
+  private static void assertImports(JspJavaFileImpl java, List<String> plain, List<String> statics) {
+    assertEquals(plain, Arrays.stream(java.getImportList().getImportStatements())
+      .map(PsiImportStatement::getQualifiedName).toList());
+    assertEquals(statics, Arrays.stream(java.getImportList().getImportStaticStatements())
+      .map(PsiElement::getText).toList());
+  }
+
+  /**
    * Writes a node as its type, then its children in parentheses separated by spaces. A leaf is
    * written as its type, a colon and its trimmed text, so an identifier n gives IDENTIFIER:n.
    */
@@ -74,23 +106,10 @@
 
   @Test
   void scriptletsExpressionsAndTemplateTextMakeTheBlockOfThePagesJavaClass() throws Exception {
-    Launcher.load();
-    FileViewProviderFactory factory = Registry.<Object>extensions("com.intellij.lang.fileViewProviderFactory").stream()
-      .filter(JspFileViewProviderFactory.class::isInstance).map(FileViewProviderFactory.class::cast).findFirst().orElseThrow();
-    PsiManager manager = new PsiManager() {
-      @Override
-      public Project getProject() {
-        return Registry.project();
-      }
-    };
     // A scriptlet opens an if block that a later scriptlet closes, with EL between them. Then come
     // an expression and a c:if tag whose test attribute holds EL.
     String page = "<p><% int n = 1; if (n > 0) { %>${n}<% } %></p><%= n %><c:if test=\"${n > 0}\">x</c:if>";
-    // Asks the provider for the page's Java view; the cast relies on that view being a
-    // JspJavaFileImpl.
-    JspJavaFileImpl java = (JspJavaFileImpl)factory.createFileViewProvider(new LightVirtualFile("index.jsp", null, page),
-                                                                           NewJspLanguage.INSTANCE, manager, true)
-      .getPsi(JavaLanguage.INSTANCE);
+    JspJavaFileImpl java = open(page);
 
     assertInstanceOf(JspxImportList.class, java.getImportList());
     // Steps from the file's first child to its next sibling, then down two first children. Going
@@ -126,21 +145,10 @@
 
   @Test
   void aPageImportDirectiveReachesTheImportList() throws Exception {
-    Launcher.load();
-    FileViewProviderFactory factory = Registry.<Object>extensions("com.intellij.lang.fileViewProviderFactory").stream()
-      .filter(JspFileViewProviderFactory.class::isInstance).map(FileViewProviderFactory.class::cast).findFirst().orElseThrow();
-    PsiManager manager = new PsiManager() {
-      @Override
-      public Project getProject() {
-        return Registry.project();
-      }
-    };
     // The directive lists two imports, one of them on demand. The contentType attribute adds
     // nothing, as the two expected entries show.
     String page = "<%@ page contentType=\"text/html\" import=\"java.util.List, java.io.*\" %><% List<File> files = null; %>";
-    JspJavaFileImpl java = (JspJavaFileImpl)factory.createFileViewProvider(new LightVirtualFile("index.jsp", null, page),
-                                                                           NewJspLanguage.INSTANCE, manager, true)
-      .getPsi(JavaLanguage.INSTANCE);
+    JspJavaFileImpl java = open(page);
 
     // Entries keep the order they have in the attribute.
     assertEquals(List.of("java.util.List", "java.io.*"), Arrays.stream(java.getImportList().getImportStatements())
@@ -152,20 +160,9 @@
   /** Deleting the second static import of an attribute that begins with a non-static one reaches that import. */
   @Test
   void aStaticImportAfterANonStaticOneIsDeleted() throws Exception {
-    Launcher.load();
-    FileViewProviderFactory factory = Registry.<Object>extensions("com.intellij.lang.fileViewProviderFactory").stream()
-      .filter(JspFileViewProviderFactory.class::isInstance).map(FileViewProviderFactory.class::cast).findFirst().orElseThrow();
-    PsiManager manager = new PsiManager() {
-      @Override
-      public Project getProject() {
-        return Registry.project();
-      }
-    };
     // One attribute mixes a plain import with two static ones.
     String page = "<%@ page import=\"java.util.List, static java.lang.Math.max, static java.lang.Math.min\" %>";
-    JspJavaFileImpl java = (JspJavaFileImpl)factory.createFileViewProvider(new LightVirtualFile("index.jsp", null, page),
-                                                                           NewJspLanguage.INSTANCE, manager, true)
-      .getPsi(JavaLanguage.INSTANCE);
+    JspJavaFileImpl java = open(page);
 
     // The static imports are listed apart from the plain one, and their text keeps the static
     // keyword.
@@ -173,8 +170,34 @@
     assertEquals(List.of("static java.lang.Math.max", "static java.lang.Math.min"), Arrays.stream(statics).map(PsiElement::getText).toList());
     // Deletes the second static import, the one for min.
     statics[1].delete();
-    // The plain import is still the only non-static entry after the deletion.
-    assertEquals(List.of("java.util.List"), Arrays.stream(java.getImportList().getImportStatements())
-      .map(PsiImportStatement::getQualifiedName).toList());
+    // Only min is gone: the plain import and the static one for max are both still there.
+    assertImports(java, List.of("java.util.List"), List.of("static java.lang.Math.max"));
+  }
+
+  /** Deleting the first static import spares the non-static one before it and the static one after it. */
+  @Test
+  void theFirstStaticImportAfterANonStaticOneIsDeleted() throws Exception {
+    String page = "<%@ page import=\"java.util.List, static java.lang.Math.max, static java.lang.Math.min\" %>";
+    JspJavaFileImpl java = open(page);
+
+    java.getImportList().getImportStaticStatements()[0].delete();
+    assertImports(java, List.of("java.util.List"), List.of("static java.lang.Math.min"));
+  }
+
+  /** With a non-static import between two static ones, deleting either static import leaves the other two. */
+  @Test
+  void aStaticImportOnEitherSideOfANonStaticOneIsDeleted() throws Exception {
+    String page = "<%@ page import=\"static java.lang.Math.max, java.util.List, static java.lang.Math.min\" %>";
+    JspJavaFileImpl java = open(page);
+    assertImports(java, List.of("java.util.List"), List.of("static java.lang.Math.max", "static java.lang.Math.min"));
+
+    // The second static import is the third entry of the attribute.
+    java.getImportList().getImportStaticStatements()[1].delete();
+    assertImports(java, List.of("java.util.List"), List.of("static java.lang.Math.max"));
+
+    // Opens the page again, so that the first entry is deleted from the whole attribute.
+    java = open(page);
+    java.getImportList().getImportStaticStatements()[0].delete();
+    assertImports(java, List.of("java.util.List"), List.of("static java.lang.Math.min"));
   }
 }
